While no wizard exists and the diamond is gone or has fallen, the wizard help is picked from the egg, gold and elixir piles. If all three are empty at that moment, no popup appears, but the timer still starts a full wait. A pile that shows up a frame later then gets no hint for about 250 frames, which is the moment the player needs it most. The wizard hint should appear as soon as there is something to say. The repeated popup calls should also be tidied so the two conditions read alike and are easy to extend.

Right now `update` handles both conditions inline. For the wizard case, when `counter` is zero it increments `counter` first and only then decides what to show. With no diamond, or a fallen one, the text is chosen from eggs (57), gold (58) or elixir (59). If none of those piles has anything, the chain of `if`/`else if` simply ends and nothing is shown. The comment above it admits this: "if all are empty no popup shows, but the counter has still advanced." Because the counter is now 1, the `else` branch keeps counting until it reaches `WAIT_LIMIT` and wraps to zero. Only then is the condition looked at again.

I want to show where that gap bites. Suppose there is no wizard, the diamond has fallen, and all piles are empty on frame 1. Then a gold pile appears on frame 2. Today frame 1 sets `counter` to 1 and shows nothing. Each later frame raises it by one, so on frame 250 it reaches 250, passes the `>= WAIT_LIMIT` check and goes back to 0. The gold hint (text 58) first appears on frame 251. With the new lines, frame 1 finds no text and leaves `counter` at 0. Frame 2 finds the gold pile, moves the counter to 1 and then shows text 58. The hint is about 249 frames earlier, and after it the repeat rhythm is exactly as before.

The fix is to decide the text before touching the counter, and to advance the counter only when a popup really fires. A small private method returns the text index for the wizard case, or a sentinel when there is nothing to say. The sentinel must be a value that can never be a real index into the localized text vector, so -1 works, and it gets a name, `NO_HELP_TEXT`. The first check in that method is the present-diamond case: the diamond is non-null and not fallen, so return 56. After that it tries eggs, gold and elixir in the same order as today. This is logically the same as the current `==null || isFallen()` test with its `else if(!isFallen())` partner, which is really just an `else`, and it calls the same getters in the same order.

I could instead have kept the nested branches and reset `counter` back to 0 in a trailing `else`. That would leave four nearly identical `help.init` calls, each with eight arguments, differing only in the image row and text index. The dragon branch has a fifth copy. Pulling the call into one `showPopup(imageIndex, textIndex)` helper keeps the arguments `false, -1, DragonsEmpireCanvas.isTouchMode(), false, false, true` in a single place. It also makes the image rows 7 and 0 readable as `WIZARD_POPUP_IMAGE` and `DRAGON_POPUP_IMAGE`. The text indices stay as literals next to the decision that picks them, because that is where a reader looks for them.

I am also splitting `update` into a wizard part and a dragon part and calling them in the same order as today, wizard first. The popups go through the shared `help` object, so if both fire on the same frame the dragon one is still initialized last. That keeps whatever ordering the help object relied on. `update` and `reset` keep their signatures, and the engine creates the object, calls `reset()` and then calls `update()` every frame, so nothing outside this class needs to move.

The dragon counter does not change behaviour. It still fires when `counterForDragon` is zero, climbs to `WAIT_LIMIT>>1`, and drops to zero when a dragon or egg exists. Only its popup call goes through the helper. Its first popup is always shown, because text 60 does not depend on any pile, so the "advanced without showing" problem cannot happen there. The `reset` javadoc about the dragon popup waiting one full cycle stays accurate.

The wizard counter still drops to zero whenever a wizard exists, and the wrap comment inside the `else` branch ("repeats every 250 calls") stays true, since the climb is untouched. The old inline comment about the counter advancing with nothing shown becomes false, so it gives way to one stating that the counter only starts climbing after a real popup. The file header needs a sentence saying the same thing for the wizard condition.

There is one edge case to note. While the wizard condition holds and all piles stay empty, the text lookup now runs every frame instead of once per 250 frames. It is a handful of size checks on the engine's collections, so the cost is negligible. Another case is a diamond that is present and not fallen. It still yields text 56 at once and starts the counter, exactly as before.

A test should pin down three things. With no wizard, a fallen diamond and empty piles, repeated `update` calls must not show a popup and must leave the wizard counter at zero. When a pile appears on the next call, its popup must show on that very call. After a popup, the next one must come exactly 250 calls later, both for the diamond text 56 and for the pile texts. I would also check that the dragon popup text 60 still fires about 124 calls after `reset` when there are neither dragons nor eggs.

@@ -3,7 +3,9 @@
  * dragons nor dragon eggs. update is meant to run once per frame after reset. Each condition has
  * its own counter: a popup fires when the counter is zero, then the counter climbs to a limit and
  * wraps to zero, so the popup repeats while the condition holds. When the condition clears, the
- * counter drops to zero, so the popup shows at once the next time it holds.
+ * counter drops to zero, so the popup shows at once the next time it holds. The wizard counter
+ * only starts climbing once a popup has really been shown, so a frame with nothing to say does
+ * not delay the next check.
  */
 package com.garlevel.dragondefense.defense.wizard;
 
@@ -13,6 +15,9 @@
 
 public class HelpWizardNotAvailable {
 	private static final int WAIT_LIMIT = 250;
+	private static final int WIZARD_POPUP_IMAGE = 7;
+	private static final int DRAGON_POPUP_IMAGE = 0;
+	private static final int NO_HELP_TEXT = -1;
 	private int counter;
 	private int counterForDragon;
 	
@@ -24,24 +29,42 @@
 		counter = 0;
 		counterForDragon = 1;
 	}
+	/**
+	 * Picks the text shown when no wizard exists: 56 while the diamond is present and not yet
+	 * fallen; otherwise the first non-empty pile in the order eggs, gold, elixir, or NO_HELP_TEXT
+	 * if all are empty.
+	 */
+	private int findWizardHelpText(){
+		if(DragonsEmpireEngine.getInstance().getFallenDiamond()!=null && !DragonsEmpireEngine.getInstance().getFallenDiamond().isFallen()){
+			return 56;
+		}
+		if(DragonsEmpireEngine.getInstance().getDragonEggs().size()>0){
+			return 57;
+		}
+		if(DragonsEmpireEngine.getInstance().getFallenGold().size()>0){
+			return 58;
+		}
+		if(DragonsEmpireEngine.getInstance().getFallenElixer().size()>0){
+			return 59;
+		}
+		return NO_HELP_TEXT;
+	}
+	private void showPopup(int imageIndex, int textIndex){
+		DragonsEmpireEngine.getInstance().help.init(Constant.IMG_TOTAL_POPUP[imageIndex][0].getImage(), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(textIndex), false, -1, DragonsEmpireCanvas.isTouchMode(), false, false, true);
+	}
 	public void update(){
+		updateWizardHelp();
+		updateDragonHelp();
+	}
+	private void updateWizardHelp(){
 		if(DragonsEmpireEngine.getInstance().getWizard().size()<1){
 			if(counter == 0){
-				counter++;
-				// With no diamond, or a fallen one, the text follows the first non-empty pile in
-				// the order eggs, gold, elixir; if all are empty no popup shows, but the counter
-				// has still advanced.
-				if(DragonsEmpireEngine.getInstance().getFallenDiamond()==null || DragonsEmpireEngine.getInstance().getFallenDiamond().isFallen()){
-					if(DragonsEmpireEngine.getInstance().getDragonEggs().size()>0){
-						DragonsEmpireEngine.getInstance().help.init(Constant.IMG_TOTAL_POPUP[7][0].getImage(), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(57), false, -1, DragonsEmpireCanvas.isTouchMode(), false, false, true);
-					} else if(DragonsEmpireEngine.getInstance().getFallenGold().size()>0){
-						DragonsEmpireEngine.getInstance().help.init(Constant.IMG_TOTAL_POPUP[7][0].getImage(), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(58), false, -1, DragonsEmpireCanvas.isTouchMode(), false, false, true);
-					} else if(DragonsEmpireEngine.getInstance().getFallenElixer().size()>0){
-						DragonsEmpireEngine.getInstance().help.init(Constant.IMG_TOTAL_POPUP[7][0].getImage(), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(59), false, -1, DragonsEmpireCanvas.isTouchMode(), false, false, true);
-					}
-					
-				} else if(!DragonsEmpireEngine.getInstance().getFallenDiamond().isFallen()){
-					DragonsEmpireEngine.getInstance().help.init(Constant.IMG_TOTAL_POPUP[7][0].getImage(), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(56), false, -1, DragonsEmpireCanvas.isTouchMode(), false, false, true);
+				// The counter only starts climbing once a popup has really been shown, so while
+				// every pile is empty the check runs again on the next frame.
+				int textIndex = findWizardHelpText();
+				if(textIndex != NO_HELP_TEXT){
+					counter++;
+					showPopup(WIZARD_POPUP_IMAGE, textIndex);
 				}
 			
 			} else{
@@ -55,10 +78,12 @@
 		} else{
 			counter = 0;
 		}
+	}
+	private void updateDragonHelp(){
 		if(DragonsEmpireEngine.getInstance().getDragons().size()<1 && DragonsEmpireEngine.getInstance().getDragonEggs().size()<1){
 			if(counterForDragon == 0){
 				counterForDragon++;
-				DragonsEmpireEngine.getInstance().help.init(Constant.IMG_TOTAL_POPUP[0][0].getImage(), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(60), false, -1, DragonsEmpireCanvas.isTouchMode(), false, false, true);
+				showPopup(DRAGON_POPUP_IMAGE, 60);
 			} else{
 				counterForDragon++;
 				// WAIT_LIMIT>>1 is 125, so the dragon popup repeats twice as often as the wizard
